On the call-log detail page, the call button always dials the number stored on the entry itself. If the notes hold a different phone number for the customer, there is no way to call it from here; the agent has to remember it and dial by hand.

When both numbers exist and differ, tapping call should ask which one to dial, with a way to back out. If they match apart from spaces or dashes, or the notes have no usable number, dial the entry's number straight away as today. If only the notes have a number, dial that one.

The dialing code in callClick knows one number. Once a result is stored, it takes getTelephone() from the result's data and passes it to PhoneNumberFormatter.makeCall twice, as the second argument and again as the last. Nothing there looks at the notes, although the same data object carries them and they have a customer phone of their own. So a number that an agent has recorded for the customer can never be reached from this button.

That matters because the two numbers answer different questions. The entry's number says where the call came from, while the noted one says where the customer wants to be reached, and a caller may well ring from an office line and leave a mobile. The noted number is probably typed in on the remarks screen, so by the time it exists somebody has already judged it worth keeping.

I consider simply preferring the noted number whenever there is one, and decide against it. It would silently redirect a button that agents already use to return a call, and a typing mistake in the notes would make the original caller unreachable. A long press as a second route is also possible, but nobody would discover it. A short question that appears only when there is a real choice keeps the common case at one tap and makes the other number visible.

The decision therefore stays in callClick, after the existing check for a stored result. I read the entry's number and the noted number, and there are three outcomes. With no usable noted number, or one equal to the entry's, the entry's number is dialed. With a noted number and an empty entry number, the noted one is dialed. Otherwise the chooser opens. Dialing itself moves into a small helper taking the number and the call type, so all routes share the same makeCall arguments.

Equality needs some care, because a hand-entered number may contain spaces or dashes. I run the noted value through the platform's PhoneNumberUtils.stripSeparators and do the same to the entry's number for the comparison only. The entry's number still goes to makeCall exactly as the server sent it, so the existing path hands over the same value as before. The noted number is dialed in its stripped form, since that is the form that suits a dialer.

Take an entry whose number is 12345678901 and whose notes hold 123 4567 8902. Today a tap passes 12345678901 to makeCall and the noted number plays no part. With the new behaviour the noted value becomes 12345678902, the two differ, and the chooser shows both. Picking the first row dials 12345678901 and picking the second dials 12345678902; the cancel button dials nothing.

Now take the same entry with 123-4567-8901 in the notes. Stripped, that is 12345678901, equal to the entry's number, so the tap dials 12345678901 with no question asked. Comparing the raw strings would have offered the same number twice, which is the sort of noise that makes people ignore a dialog. A note such as 无 contains nothing dialable, strips to an empty string and also leads straight to the entry's number.

I deliberately stop short of treating a country prefix as equivalent. If the notes say +8612345678901, the chooser appears with both forms, and either row is a sensible thing to call. The platform has a looser comparison that matches trailing digits, but it can take two different numbers for the same one, and then the noted number would be hidden again. One superfluous question is the cheaper error.

Missing data falls out of the same conditions. Absent notes give an empty noted number, and stripSeparators returns null for a null phone, which TextUtils.isEmpty treats like an empty one. If neither number exists, the first condition holds and makeCall receives whatever getTelephone() returned, as it does now. I do not invent a message for that case, because it is outside what is being asked for.

The call type is still computed in callClick, from the source house type, and is handed on to the chooser together with both numbers. Capturing these values at the moment of the tap is important: the page can reload while the question is open, and the agent should get the number printed on the row, not one that has since replaced it. Click tracking also stays where it is, so one tap on the button counts once, whichever number is chosen and even if the agent cancels.

The chooser is a window that belongs to the activity, so it must not outlive it. I keep a reference in a field and dismiss it at the start of onDestroy, before the superclass call; otherwise a rotation with the question open would leak the window. Opening a chooser also dismisses any earlier one first, which covers a quick double tap that gets through before the first dialog takes the focus. After a rotation the question is gone and the agent taps again, which is acceptable for something this brief.

For the dialog I use the plain android.app.AlertDialog with a list of two items, so no new layout is needed. The title, the row labels and the cancel text are Chinese constants in the class, to keep the whole change within this screen. They could become string resources later without affecting behaviour. Each row carries a label as well as the number, since two bare strings of digits would not tell the agent which one came from the notes.

One thing still has to be checked: the meaning of makeCall's last argument. The present code passes the same telephone there as in the second position, and I continue that by passing the chosen number in both. If that last value is probably used to report the call, reporting the number actually dialed seems right, but whoever owns that reporting should confirm it. The fixed values "17", "3" and the empty string remain as they are.

A test should pin down the branching with the makeCall arguments observed: no notes, a noted phone equal after stripping, a noted phone without any digits, a differing one with each row picked and with cancel, and an empty entry number with a noted one. It should also assert that nothing is dialed while the chooser is merely open, that the click event fires once per tap, and that destroying the activity with the chooser open leaves no dialog showing. The explanatory comments about where the dialed number comes from need to follow, because the entry's number is no longer the only candidate.

@@ -5,15 +5,20 @@
  * version, attaches listeners and records a page-show event. getData sends those fields to the
  * server, and a successful result is bound to the layout and the call-history view. Dialing,
  * adding the caller as a customer and opening remarks act only once a successful result is stored.
+ * When the notes hold a phone number that differs from the entry's own, dialing first asks which
+ * of the two to call.
  * A bus event tagged CONTACTS_CALL_LOG_DETAIL_REF reloads the data, and onDestroy removes the
  * registration.
  */
 package com.rentafen.android.gatherer.module.contacts.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -56,7 +61,23 @@
 public class ContactsCallLogDetailActivity extends AppBarActivity {
 
 
+    /**
+     * Texts of the dialog that asks which number to dial. Each label precedes its number.
+     */
+    private static final String NUMBER_CHOOSER_TITLE = "选择拨打号码";
+
+    private static final String CALLER_NUMBER_LABEL = "来电号码：";
+
+    private static final String NOTED_NUMBER_LABEL = "备注号码：";
+
+    private static final String NUMBER_CHOOSER_CANCEL = "取消";
+
     private ActivityContactsCallLogDetailBinding activityContactsCallLogDetailBinding;
+
+    /**
+     * The dialog opened last by showNumberChooser, or null when there is none to dismiss.
+     */
+    private AlertDialog numberChooser;
 
     /**
      * Null until the first successful load, and every action checks it before use. A failed reload
@@ -262,7 +283,8 @@
 
     private void callClick() {
         // The click is tracked even before data loads, but dialing happens only with a stored
-        // result. The number dialed comes from the server response, not from the telephone extra.
+        // result. The candidates are the entry's own number and the one in its notes. Both come
+        // from the server response, not from the telephone extra.
         EventTracker.track(TrackEvents.CONTACTS_CALL_LOG_DETAIL_CALL_CLICK);
         if (contactsCallLogDetailResult != null) {
             // The same "13"/"14" choice as the list screen, but keyed on the source house type
@@ -270,10 +292,66 @@
             String callType = contactsCallLogDetailResult.getData().getSource() != null
                     && TextUtils.equals(contactsCallLogDetailResult.getData().getSource().getHouseType(), "1") ? "13"
                     : "14";
-            PhoneNumberFormatter.makeCall(this, contactsCallLogDetailResult.getData().getTelephone(),
-                    UserSession.getCityName(), "17", "3", "",
-                    callType, contactsCallLogDetailResult.getData().getTelephone());
-        }
+            String callerNumber = contactsCallLogDetailResult.getData().getTelephone();
+            String notedNumber = getNotedNumber(contactsCallLogDetailResult.getData());
+            if (TextUtils.isEmpty(notedNumber)
+                    || TextUtils.equals(notedNumber, PhoneNumberUtils.stripSeparators(callerNumber))) {
+                // Nothing to choose from, so the entry's number is dialed as the server sent it.
+                dial(callerNumber, callType);
+            } else if (TextUtils.isEmpty(callerNumber)) {
+                dial(notedNumber, callType);
+            } else {
+                showNumberChooser(callerNumber, notedNumber, callType);
+            }
+        }
+    }
+
+    /**
+     * Returns the customer phone from the notes without spaces, dashes and other separators. The
+     * result is null or empty when the notes hold no number that could be dialed.
+     */
+    private String getNotedNumber(ContactsCallLogDetailResult.DataBean dataBean) {
+        if (dataBean.getNotes() == null) {
+            return "";
+        }
+        return PhoneNumberUtils.stripSeparators(dataBean.getNotes().getCustomerPhone());
+    }
+
+    /**
+     * Asks which of the two numbers to dial. The numbers and the call type are those of the moment
+     * of the click, so a reload while the dialog is open does not change what a row dials.
+     */
+    private void showNumberChooser(final String callerNumber, final String notedNumber,
+                                   final String callType) {
+        // A quick second click must not stack another dialog on top of the first.
+        dismissNumberChooser();
+        CharSequence[] items = {
+                CALLER_NUMBER_LABEL + callerNumber,
+                NOTED_NUMBER_LABEL + notedNumber
+        };
+        numberChooser = new AlertDialog.Builder(this)
+                .setTitle(NUMBER_CHOOSER_TITLE)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(which == 0 ? callerNumber : notedNumber, callType);
+                    }
+                })
+                .setNegativeButton(NUMBER_CHOOSER_CANCEL, null)
+                .show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+    }
+
+    private void dial(String number, String callType) {
+        PhoneNumberFormatter.makeCall(this, number,
+                UserSession.getCityName(), "17", "3", "",
+                callType, number);
     }
 
     // 构造本地测试数据
@@ -377,6 +455,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and must be gone before it is.
+        dismissNumberChooser();
         super.onDestroy();
         // Matches the registration in onCreate, so the destroyed activity no longer receives
         // refresh events.
